The first tour layout has a fixed set of slots: a title, two images and three text blocks. When a tour page brings fewer entries than that, the unused slots are simply never touched. With one image the second image view stays as the layout defines it, and with two texts the second text block does too. The same happens when the title or a text parses to nothing visible. The page then shows a gap or leftover placeholder content. A slot with nothing to show should collapse, so short pages look intentional. Pages that fill every slot should look exactly as they do today.

Today setupLayout fills the first layout in three steps. It parses the title with Html.fromHtml and sets it. It walks the values of the images map, handing the first to the first image view and the second to the second, then breaks. It walks the values of the texts map the same way into the top, first and second text blocks, then breaks. Each loop runs up to the full size of its list and relies on a break in the last branch to stop. That means the number of slots actually filled is never written down anywhere. So nothing afterwards can react to a slot having been skipped.

That is the weakness. The existing comments even spell it out: with a single image "the second view is never handed to the image handler", and "two texts leave the second block untouched". An untouched view keeps whatever tour_first_layout gives it. That is probably a placeholder drawable, design-time text or at least reserved space. None of it belongs to the page. A title or text that is present but empty, or only whitespace after HTML parsing, causes the same problem. Its TextView is set to blank but still takes its place in the layout.

I want each slot to end up either visible with real content or collapsed with View.GONE. GONE is better than INVISIBLE here because the goal is to remove the gap, not just hide the content. For the images, the filled count now comes straight from the loop bound. I compute imagesCount as the smaller of the list size and a new constant for the number of image slots, MAX_IMAGES, which is 2. The second branch then becomes a plain else, and the break is no longer needed. The visibility of both image views follows from that count: the first is visible when the count is above 0, the second when it is above 1.

For the texts, the count alone is not enough, because a text that parses to blank should also collapse its block. So I cap the loop the same way with MAX_TEXTS, which is 3. I record, per slot in a small boolean array, whether the parsed Spanned has visible content. A helper hasContent trims the Spanned's string form and checks for a non-zero length. A slot the loop never reaches stays false in the array, so missing and blank entries are treated alike. The title gets the same check, so a page whose title parses to nothing no longer keeps an empty header line.

The obvious alternative is to keep the if/else-if chains with their breaks and add a counter inside each branch. That adds state that must stay in step with the breaks by hand. Capping the bound with Math.min gives the same slot assignment and states the slot count once, in a named constant. The other alternative is to collapse views inside IImageHandler or in the view holder. But only this holder knows how many slots this particular layout has and how many entries it handed out. The image handler is shared with the other layouts and only ever sees one view at a time.

Ordering matters for the images. IImageHandler.setupImage probably loads asynchronously and may change the view itself, for example on a failed load. If I set the image visibility after calling it, I could override whatever it decided. So both image views get their visibility before the loop that hands them to the handler. The text blocks are set synchronously, so their visibility can follow the loop. The visibility call is a small private static helper, setSlotVisible, that takes a View. Every slot getter already returns something that accepts setText or goes to the image handler, so it is a view and can be passed in directly.

Two examples make the difference concrete. Take a page with one image and two texts, both with real HTML. Today the first image view goes to the image handler, the top and first text blocks get their text, and the second image view and second text block keep their layout defaults and stay visible. With the new lines, imagesCount is 1, so the first image is VISIBLE and the second is GONE. textFilled is true, true, false, so the top and first blocks are VISIBLE and the second block is GONE. Now take a page with three images and four texts. Today the loops stop after two images and three texts. With the new lines, imagesCount is 2 and textsCount is 3, so the same entries land in the same slots, every slot is VISIBLE, and the third image and fourth text are still never read.

The edge cases follow from these choices. An empty images map gives an imagesCount of 0 and collapses both image views. An empty texts map collapses all three blocks. A text consisting only of an inline image tag parses to an object replacement character, which trim leaves in place. So it counts as content, which is right, even though this layout does not pass an image getter. A non-breaking space is not removed by trim, so such a text still counts as content. That is acceptable. Slot assignment still follows the iteration order of the map values, and I leave that as it is. The file header and the comments about the image and text indices need to mention the collapsing. The comment before the pager call should also say that slot visibility is settled before registration.

Nothing outside the holder needs to change. The constructor signature stays the same, so the factory still creates the holder with context, item, pager listener and image handler. A test should inflate the layout with pages of zero, one and two images and zero to four texts. It should assert VISIBLE or GONE on each slot and check that setupImage is called only for the visible image views. It should also check that a blank title, or a whitespace-only text in the middle position, collapses just that view and leaves its neighbours visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the first tour layout for one TourPage with an HTML-parsed title, up to two images and up
  * to three HTML text blocks. Images and texts are taken by position from the values of the page's
- * maps, so the slot an entry lands in follows their iteration order. After every widget is set,
+ * maps, so the slot an entry lands in follows their iteration order. Slots that get no entry, and
+ * a title or text that parses to blank, are collapsed with View.GONE. After every widget is set,
  * the view is registered with the pager.
  */
 package com.drarero.android.placeprops.ui.adapters.tour.layoutholder;
@@ -27,6 +28,12 @@
  */
 public class FirstTourLayourHolder extends TourLayoutHolder {
 
+	/** Number of image slots in tour_first_layout */
+	private static final int MAX_IMAGES = 2;
+
+	/** Number of text blocks in tour_first_layout */
+	private static final int MAX_TEXTS = 3;
+
     public FirstTourLayourHolder(Context context, TourPage item, ITourLayoutPager pagerListener,
             IImageHandler imageHandler) {
 		// Inflation of tour_first_layout happens inside this super call, through getLayoutResId.
@@ -48,45 +55,70 @@
         //get header
         Spanned spTitle = Html.fromHtml(item.getTitle());
 		viewHolder.getTitle().setText(spTitle);
+		setSlotVisible(viewHolder.getTitle(), hasContent(spTitle));
 
 		List<ImageDimensionData> images = new ArrayList<ImageDimensionData>(item.getImages().values());
-		int imagesCount = images.size();
+		// Only the first MAX_IMAGES entries have a slot; any further image is never read.
+		int imagesCount = Math.min(images.size(), MAX_IMAGES);
+		// Visibility is settled before the image handler gets a view, so nothing it does to the
+		// view afterwards is overridden here.
+		setSlotVisible(viewHolder.getFirstImage(), imagesCount > 0);
+		setSlotVisible(viewHolder.getSecondImage(), imagesCount > 1);
 		//get images
 		for (int index = 0; index < imagesCount; index++) {
 			ImageDimensionData image = images.get(index);
 			String url = ImageResponseUtil.getImageURL(image);
-			// Index 0 goes to the first image and index 1 to the second, after which the loop
-			// stops. With a single image, the second view is never handed to the image handler.
+			// Index 0 goes to the first image and index 1 to the second. With a single image,
+			// the second view is never handed to the image handler and stays collapsed.
 			if (index == 0) {
 				getImageHandler().setupImage(viewHolder.getFirstImage(), item, url);
-			} else if (index == 1) {
+			} else {
 				getImageHandler().setupImage(viewHolder.getSecondImage(), item, url);
-				break;
 			}
 		}
 
 		List<String> texts = new ArrayList<String>(item.getTexts().values());
-		int textsCount = texts.size();
+		int textsCount = Math.min(texts.size(), MAX_TEXTS);
+		// A block stays collapsed unless it receives a text with visible content.
+		boolean[] textFilled = new boolean[MAX_TEXTS];
 
 		for (int index = 0; index < textsCount; index++) {
 			String text = texts.get(index);
             // Texts here use Html.fromHtml without the image getter that the fourth and fifth
             // layouts pass.
             Spanned spText = Html.fromHtml(text);
+			textFilled[index] = hasContent(spText);
 			// Index 0 fills the top block, 1 the first block and 2 the second. For example, two
-			// texts leave the second block untouched, and a fourth text is never read.
+			// texts leave the second block collapsed, and a fourth text is never read.
 			if (index == 0) {
 				viewHolder.getTopTextBlock().setText(spText);
 			} else if (index == 1) {
 				viewHolder.getFirstTextBlock().setText(spText);
-			} else if (index == 2) {
+			} else {
 				viewHolder.getSecondTextBlock().setText(spText);
-				break;
 			}
 		}
+		setSlotVisible(viewHolder.getTopTextBlock(), textFilled[0]);
+		setSlotVisible(viewHolder.getFirstTextBlock(), textFilled[1]);
+		setSlotVisible(viewHolder.getSecondTextBlock(), textFilled[2]);
 
-		// Registering last means the pager receives a view whose title and texts are already set,
-		// while images may still be loading.
+		// Registering last means the pager receives a view whose title, texts and slot visibility
+		// are already set, while images may still be loading.
 		getPager().add(item, viewHolder, layout);
 	}
+
+	/**
+	 * Shows a slot that received content and collapses one that did not, so the layout keeps no
+	 * empty space or layout defaults for missing entries.
+	 */
+	private static void setSlotVisible(View slot, boolean filled) {
+		slot.setVisibility(filled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether parsed HTML has anything left to show once surrounding whitespace is dropped.
+	 */
+	private static boolean hasContent(Spanned spanned) {
+		return spanned.toString().trim().length() > 0;
+	}
 }
